When a child process ignores the normal terminate request, `destroy(int)` waits and reports `onCloseHang`, and the process is then left running. The class offers no way to escalate to a forcible kill. Calling `destroyForcibly()` on the wrapper does not help either: the inherited version only calls the normal `destroy()`, so it sends the same polite request again.

Users need two things. They need an opt-in setting, called `setForceKill`, that makes `destroy(int)` kill a surviving process forcibly before it gives up. They also need `destroyForcibly()` to actually kill the wrapped process. Existing callers must see no difference unless they turn the setting on.

At present, `destroy(int)` first takes and clears `running` under the lock. If it was the call that stopped a running monitor, it goes into `closeAndDrainIO`. That calls `closeProcessSafe`, which calls `process.destroy()`, the normal terminate request, and closes the three streams. With a positive wait time it then joins the monitoring thread and calls `process.waitFor(destroyTimeout, TimeUnit.MILLISECONDS)`. Back in `destroy(int)`, the code reads `process.exitValue()`. If that throws `IllegalThreadStateException` and this call was the closing one, it logs the stack trace and calls `onCloseHang`, then returns `Integer.MIN_VALUE`. Nothing after that touches the process again. A child that traps or ignores the terminate signal stays alive after the wrapper has declared itself closed and dropped its streams.

The second gap is quieter. `MonitoredProcess` extends `Process` and delegates `exitValue`, `destroy`, `waitFor` and the stream getters to the wrapped `process`, but it does not override `destroyForcibly()`. The inherited `Process.destroyForcibly()` is documented to just invoke `destroy()`. On this class, that is the final `destroy()` which calls `process.destroy()`. So a caller who reaches for `destroyForcibly()` on the wrapper, expecting the platform's hard kill, gets the normal terminate request again. The real process object underneath can do better, and the wrapper should pass the call through to it.

I want the escalation to be opt-in. The ProcessTest suite asserts `assertEquals(143, p.destroy(1000))` for a `sleep 60`, and the example program prints the result of `sleeper.destroy(1000)`. Those must keep getting what they get today. A `sleep` exits on the terminate signal anyway, so even with the option on it would never reach the escalation. Still, the safest thing is a field that defaults to off.

I considered a constructor parameter. There are already four constructors, one deprecated, plus the `init` path, and threading a new flag through all of them would mean more overloads for one boolean. I also considered a two-argument `destroy(int, boolean)` overload. But `run()` calls `destroy(-1)` on its own, and a per-call flag could not reach that path. A volatile field, `forceKill`, with `setForceKill(boolean)` and `isForceKill()`, fits better: it is set once, after construction, and read by whichever thread ends up closing. It is volatile for the same reason `running` and `callback` are: the monitoring thread and callers both read it.

The escalation lives in a small private helper, `killForcibly(int waitTime)`. It reads `process` into a local, calls `destroyForcibly()` on it, and waits up to `waitTime` milliseconds with `waitFor(long, TimeUnit)` when the wait is positive. It then returns `exitValue()`, or `Integer.MIN_VALUE` if the process still has not exited. This follows the class's existing convention that `Integer.MIN_VALUE` means "exit value not known". An `InterruptedException` during that wait is swallowed, just as `closeAndDrainIO` already swallows one from its join and wait. That keeps `destroy(int)`'s signature free of checked exceptions.

In `destroy(int)`, the only change is inside the `catch (IllegalThreadStateException t)` branch, under `if (onClosing0)`. When `forceKill` is set, `ret` becomes the result of `killForcibly(destroyWaitTime)`. The hang is then reported only if `ret` is still `Integer.MIN_VALUE`. When the option is off, `ret` is untouched at `Integer.MIN_VALUE` inside that catch, so the old path runs exactly as before: debug log, then `onCloseHang`. Tying the escalation to `onClosing0` means only the call that actually closed a running process escalates. That is the same guard that already limits `onCloseHang` to one report.

For the override, `destroyForcibly()` calls `process.destroyForcibly()`, then notifies `threadMonitor` so the monitoring loop wakes out of its `monDelay` wait. It notices the exit, runs its final `monitor()` and calls `destroy(-1)`. It returns `this`, which satisfies the `Process` contract that the method returns the process being destroyed. I leave it non-final. `TerminalMonitoredProcess` probably does not override it, but nothing requires the method to be locked down, and the non-final accessors already show that subclasses are allowed to replace delegates.

Here is one example with a child that ignores the terminate signal, closed with `destroy(1000)`. Today, `closeProcessSafe` sends the terminate request. The join returns quickly once the monitoring thread sees `running == false`. `waitFor` runs out after up to 1000 ms. `exitValue()` throws, `onCloseHang` fires, and the result is `Integer.MIN_VALUE` with the child still alive. With `setForceKill(true)`, everything up to that throw is the same. Then `killForcibly(1000)` sends the hard kill and waits up to another 1000 ms. `exitValue()` then returns the platform's code for a killed process, typically 137 on Linux, so no hang is reported and `destroy(1000)` returns that code. The worst case for this call grows from about two waits to three, all bounded by `destroyWaitTime`.

The second example is the existing test's `sleep 60` with `destroy(1000)`. The terminate request ends it, `exitValue()` returns 143 inside the first `try`, the catch is never entered, and the option makes no difference either way.

Now the edge cases. When `destroyWaitTime` is not positive, as in `run()`'s own `destroy(-1)`, `killForcibly` sends the hard kill without waiting. `exitValue()` will then usually still throw because the child has not been reaped yet, so `onCloseHang` is most likely still reported. The kill has been sent, though, so the process does not linger. I will mend `run()`'s finally comment so it says this, since it currently describes only `onClose` and `onCloseHang`. The construction-failure path calls `destroy(1000)` with `process` still null. There `exitValue` is never called, so the catch is not entered, and the helper's null check is only a second line of defence.

A concurrency point: `killForcibly` reads `process` into a local once, so a concurrent change of the field cannot split the kill and the wait across two objects. In practice `process` is assigned once, before `callback`. If the caller thread is interrupted while waiting in the helper, the interrupt is consumed, as in `closeAndDrainIO`. The result then falls back to the immediate `exitValue()` check.

Comments that would become false have to change. The file header describes what `destroy(-1)` does, so it gets one sentence about the opt-in forced kill and the real `destroyForcibly()`. The `destroy(int)` javadoc says `onCloseHang` fires if the process has not exited "afterwards". It now needs to say that, with forced killing enabled, there is a second, forcible kill and wait first, and that the hang is reported only if the process survives that too. No new imports are needed, since `TimeUnit` is already imported for `closeAndDrainIO`.

A test should pin down several things. First, the default still returns 143 for `sleep 60` under `destroy(1000)`. Second, with `setForceKill(true)`, a shell child that traps TERM, such as `sh -c "trap '' TERM; sleep 60"`, gives a result other than `Integer.MIN_VALUE` from `destroy(1000)`, and a callback counting `onCloseHang` sees zero calls. Third, without the option, the same child gives `Integer.MIN_VALUE` and one `onCloseHang`. Fourth, `destroyForcibly()` on the wrapper ends a `sleep 60` so that `waitFor(3000)` returns an exit value instead of `Integer.MIN_VALUE`, and the monitoring thread soon reports `isRunning()` as false.

@@ -4,8 +4,11 @@
  * closed. The monitoring thread sets running, then checks exitValue() and waits up to monDelay
  * millis on threadMonitor; other methods notify threadMonitor to wake it early. When the loop
  * ends, run() calls destroy(-1), which closes the process streams, reports onClose and may run
- * System.gc(). Either use the full constructor, which starts everything, or the three-argument
- * constructor followed by exactly one init() call.
+ * System.gc(). When forced killing is enabled with setForceKill(true), destroy(int) kills a
+ * process that survived the normal destroy forcibly and waits for it again before reporting a
+ * hang; destroyForcibly() reaches the wrapped process's own forcible kill. Either use the full
+ * constructor, which starts everything, or the three-argument constructor followed by exactly one
+ * init() call.
  */
 package com.zalnoren.util.process;
 
@@ -47,6 +50,12 @@
 
     private final boolean runGC;
     private final long monDelay;
+    /**
+     * When true, destroy(int) kills the process forcibly if it is still alive after the normal
+     * destroy and the wait; off by default. Volatile because the closing thread may be either the
+     * caller or the monitoring thread.
+     */
+    private volatile boolean forceKill;
     /**
      * Named after args[0]; it is created in each constructor but started either in the full
      * constructor or in init().
@@ -200,6 +209,23 @@
     }
 
     /**
+     * Kills the process forcibly. Unlike the inherited {@link Process#destroyForcibly()}, which
+     * only calls {@link #destroy()}, this uses the wrapped process's own forcible kill.
+     *
+     * @return this monitored process
+     * @see Process#destroyForcibly()
+     */
+    @Override
+    public Process destroyForcibly() {
+        process.destroyForcibly();
+        // Wakes the monitoring thread so it notices the exit without waiting out monDelay.
+        synchronized (threadMonitor) {
+            threadMonitor.notifyAll();
+        }
+        return this;
+    }
+
+    /**
      * Waits for process to quit. This returns when the process quits normally.
      *
      * @see Process#waitFor()
@@ -212,7 +238,10 @@
      * Closes the process and its IO streams if it is still running.<br>
      * If {@code destroyWaitTime} > <i>0</i> waits for the internal thread to die and for the
      * process to exit.<br>
-     * If the process hasn't exited afterwards, the callback's {@code onCloseHang} is invoked.
+     * If the process hasn't exited afterwards and forced killing is enabled with
+     * {@link #setForceKill(boolean)}, it is killed forcibly and waited for again for up to
+     * {@code destroyWaitTime}.<br>
+     * If the process still hasn't exited, the callback's {@code onCloseHang} is invoked.
      *
      * @param destroyWaitTime time in <i>millis</i> to wait for the internal thread to die, and
      * then for the process to exit
@@ -243,13 +272,20 @@
              * The process hasn't exited yet.
              */
             if (onClosing0) {
-                LOGGER.debug(BasicUtils.getStackTrace(t));
-                try {
-                    MonitoredProcessCallback l = callback;
-                    if (l != null) {
-                        l.onCloseHang(this);
-                    }
-                } catch (Throwable discarded) { /*ignored*/ }
+                // With forced killing enabled the survivor of the normal destroy is killed
+                // forcibly and waited for again; only a process that outlives that hangs.
+                if (forceKill) {
+                    ret = killForcibly(destroyWaitTime);
+                }
+                if (ret == Integer.MIN_VALUE) {
+                    LOGGER.debug(BasicUtils.getStackTrace(t));
+                    try {
+                        MonitoredProcessCallback l = callback;
+                        if (l != null) {
+                            l.onCloseHang(this);
+                        }
+                    } catch (Throwable discarded) { /*ignored*/ }
+                }
             }
         }
 
@@ -325,6 +361,32 @@
         try {
             process.getErrorStream().close();
         } catch (Throwable e) {/*ignored*/}
+    }
+
+    /**
+     * Kills the process forcibly and, if {@code waitTime} > <i>0</i>, waits up to that many
+     * <i>millis</i> for it to exit.
+     *
+     * @return the process exit value, or {@code Integer.MIN_VALUE} if it still hasn't exited
+     */
+    private int killForcibly(int waitTime) {
+        final Process p = process;
+        if (p == null) {
+            return Integer.MIN_VALUE;
+        }
+        p.destroyForcibly();
+        if (waitTime > 0) {
+            try {
+                p.waitFor(waitTime, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException discarded) {
+                /* ignored */
+            }
+        }
+        try {
+            return p.exitValue();
+        } catch (IllegalThreadStateException notExited) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
@@ -400,6 +462,21 @@
     }
 
     /**
+     * Sets whether {@link #destroy(int)} kills the process forcibly when it hasn't exited after the
+     * normal destroy and the wait. Off by default.
+     */
+    public void setForceKill(boolean forceKill) {
+        this.forceKill = forceKill;
+    }
+
+    /**
+     * Returns {@code true} if {@link #destroy(int)} falls back to a forcible kill.
+     */
+    public boolean isForceKill() {
+        return forceKill;
+    }
+
+    /**
      * The process' main implementation.
      */
     final public void run() {
@@ -437,7 +514,8 @@
         } finally {
             // With -1 there is no join, since this is the monitoring thread; destroy still reports
             // onClose, and onCloseHang if the loop ended by an exception while the process was
-            // alive.
+            // alive. With forced killing on, the kill is sent without a wait, so the hang is
+            // usually still reported.
             destroy(-1);
         }
     }
